Storing a SIM that is already in the user database adds a second row for it, and the new row starts with unknown coverage. We want one row per SIM. Creating a SIM that is already stored should refresh the stored row with the current subscription and account data and keep the coverage already known for it. Some subscriptions arrive with a blank SIM id. These should still be recognised when the subscription and operator clearly match, and must not wipe a SIM id we already have. A SIM that cannot be recognised should still get a new row, as today.

Today `create` never looks at what is stored. It always builds a fresh `SdkSimEntity()`, fills it through `invoke` from a `SimParsed` view and passes the result to `saveRaw`. An entity that has just been constructed can hardly carry the identity of an existing row, so a second call for the same SIM probably inserts a second row. Callers may already check the list before calling `create`, which I would still want to verify, but nothing in this method protects the table.

The coverage makes the duplicate worse than a wasted row. `SimParsed` fixes both `networkCoverage` and `cellCoverage` to `Coverage.COVERAGE_UNKNOWN`, so the newer row knows less than the older one. Whoever reads the list then sees the same SIM twice, once with real coverage and once without it. Reusing the stored entity is therefore only half of the work, because `invoke` would copy the two unknown values over the good ones. The view has to supply the stored coverage whenever there is a stored row.

I want to solve this inside `create`, by looking for a stored entity first and falling back to `SdkSimEntity()` when there is none. Saving an entity that is already held is what the `saveRaw(sim)` call just above `create` does, so this adds no new way of writing. The alternative is to delete the old row and insert a new one, but that would lose the row's identity and leave a gap if the insert failed. A query with a where clause would need column names, which this class does not use so far. A phone has only a handful of SIMs, so filtering the result of `getSimSubscriptionList` in memory is cheap enough.

The main question is what counts as the same SIM. An equal, non-blank `simId` is the strongest evidence, so I try that over the whole list first. `subscriptionId` alone is not enough, because the same card can come back under another subscription id. When the SIM id is blank on either side, I accept a row with the same `subscriptionId`, `mcc` and `mnc`. Two different non-blank SIM ids never match, even if those three values agree.

The fallback needs one more limit. Android uses a negative subscription id for an invalid subscription, so two unrelated SIMs of the same operator could both arrive with -1 and a blank SIM id. Merging them would be worse than keeping a duplicate, so the fallback requires an id of at least 0. Such SIMs keep getting a new row each time, as they do now.

A match through the fallback raises a further point. If the stored row has a SIM id and the incoming one is blank, copying the incoming value would erase the best key we have. `SimParsed` therefore keeps the stored `simId` in that case, while a non-blank incoming value always wins and can fill in a row that was blank. I compute `simId` and the two coverage values when the view is constructed, before `invoke` starts writing. The view and the target can now refer to the same entity, and values read up front cannot be affected by the order in which `invoke` copies them.

Take a stored row with `simId` "8934071", `subscriptionId` 1, `mcc` 214, `mnc` 7 and a known network coverage. If `create` receives the same SIM id with `subscriptionId` 3, the present code saves a fresh entity with subscription id 3 and `COVERAGE_UNKNOWN`. With the new code the stored entity is found by its SIM id, gets subscription id 3 and keeps its coverage. If the call instead brings a blank SIM id with 1, 214 and 7, the present code saves a fresh entity with a blank `simId`. The new code matches the stored row through the fallback, so "8934071" and the coverage both survive.

Some limits remain. A failed query yields an empty list, so `create` then behaves as it does today and saves a new entity, which is better than losing the SIM. Duplicates that are already in the table stay there, and only the first match is refreshed. The account data passed to `create` is copied onto the matched row, so a SIM created again for another account moves to that account instead of getting a second row. It still has to be checked that `invoke` leaves the row's own identifier alone and returns the entity it was called on.

Tests should pin down that two calls with the same SIM id leave one row with the new subscription id and the old coverage. They should also cover a blank incoming SIM id that matches through the fallback, and two different SIM ids with the same subscription and operator, which must give two rows. A subscription id of -1 with blank SIM ids must also give two rows, and a first `create` must still store unknown coverage.

@@ -1,7 +1,8 @@
 /*
  * Stores SIM subscription rows in the user database as SdkSimEntity. create merges a phone
- * subscription with account extra data into a SimParsed view, copies that into a new entity and
- * hands it to saveRaw. The two update methods change one part of an entity the caller already
+ * subscription with account extra data into a SimParsed view, copies that into the stored entity
+ * of the same SIM, or into a new entity if there is none, and hands it to saveRaw.
+ * The two update methods change one part of an entity the caller already
  * holds, in memory, and then save it again. Coverage therefore starts as unknown and only changes
  * through updateSubscriptionCoverage.
  */
@@ -37,8 +38,14 @@
         saveRaw(sim)
     }
 
+    /**
+     * A SIM that is already stored gets its row refreshed and keeps its known coverage. Any other
+     * SIM gets a new row.
+     */
     override fun create(phoneSimSubscription: PhoneSimSubscription, accountExtraData: AccountExtraData) {
-        saveRaw(SdkSimEntity().invoke(SimParsed(phoneSimSubscription, accountExtraData)))
+        val storedSim = findStoredSim(phoneSimSubscription)
+        val simParsed = SimParsed(phoneSimSubscription, accountExtraData, storedSim)
+        saveRaw((storedSim ?: SdkSimEntity()).invoke(simParsed))
     }
 
     /**
@@ -55,12 +62,38 @@
     }
 
     /**
+     * An equal SIM id wins over a match by subscription. A failed query finds nothing, so the SIM
+     * is then treated as new.
+     */
+    private fun findStoredSim(phoneSimSubscription: PhoneSimSubscription): SdkSimEntity? {
+        val storedSimList = getSimSubscriptionList()
+        return storedSimList.firstOrNull { hasSameSimId(it, phoneSimSubscription) }
+            ?: storedSimList.firstOrNull { hasSameSubscription(it, phoneSimSubscription) }
+    }
+
+    private fun hasSameSimId(sim: SdkSimEntity, phoneSimSubscription: PhoneSimSubscription): Boolean =
+        phoneSimSubscription.simId.isNotBlank() && sim.simId == phoneSimSubscription.simId
+
+    /**
+     * Only used when a SIM id is missing on either side. Negative subscription ids are invalid and
+     * may be shared by different SIMs, so they never match.
+     */
+    private fun hasSameSubscription(sim: SdkSimEntity, phoneSimSubscription: PhoneSimSubscription): Boolean =
+        (sim.simId.isBlank() || phoneSimSubscription.simId.isBlank()) &&
+            phoneSimSubscription.subscriptionId >= 0 &&
+            sim.subscriptionId == phoneSimSubscription.subscriptionId &&
+            sim.mcc == phoneSimSubscription.mcc &&
+            sim.mnc == phoneSimSubscription.mnc
+
+    /**
      * Read-only view handed to SdkSimEntity.invoke. SIM fields are read from phoneSimSubscription
-     * on each access, and AccountExtraData members are forwarded to accountExtraData.
+     * on each access, and AccountExtraData members are forwarded to accountExtraData. Values that
+     * may come from storedSim are read once, because invoke can write to that same entity.
      */
     private class SimParsed(
         private val phoneSimSubscription: PhoneSimSubscription,
-        private val accountExtraData: AccountExtraData
+        private val accountExtraData: AccountExtraData,
+        storedSim: SdkSimEntity?
     ) : SimInfo, AccountExtraData by accountExtraData, SdkSim {
         override val subscriptionId: Int get() = phoneSimSubscription.subscriptionId
         override val countryIso: String get() = phoneSimSubscription.countryIso
@@ -69,11 +102,15 @@
         override val carrierName: String get() = phoneSimSubscription.carrierName
         override val displayName: String get() = phoneSimSubscription.displayName
         /**
-         * Both coverage values are fixed to unknown, so a newly created row stores the unknown id
-         * for each.
+         * Both coverage values are kept from the stored SIM. Without one they are unknown, so a
+         * newly created row stores the unknown id for each.
          */
-        override val networkCoverage: Coverage = Coverage.COVERAGE_UNKNOWN
-        override val cellCoverage: Coverage = Coverage.COVERAGE_UNKNOWN
-        override val simId: String get() = phoneSimSubscription.simId
+        override val networkCoverage: Coverage = storedSim?.networkCoverage ?: Coverage.COVERAGE_UNKNOWN
+        override val cellCoverage: Coverage = storedSim?.cellCoverage ?: Coverage.COVERAGE_UNKNOWN
+        /**
+         * A blank SIM id does not replace the one already stored.
+         */
+        override val simId: String =
+            phoneSimSubscription.simId.ifBlank { storedSim?.simId ?: phoneSimSubscription.simId }
     }
 }
